The group-creation test can pass without ever confirming that the group it created reached the server. If no group with the fresh name comes back from the member's group list, the city, tags and avatar checks are silently skipped. The test then "dissolves" and opens a group with the id -1. It also never confirms that the dissolve request took effect before checking the dissolved message. The test should fail clearly when the new group is missing or appears more than once, and when it is still listed after being dissolved.

The last third of this test creates a group under a fresh name, then scans the member's groups to find it. It starts `gid` at -1 and loops over the `list` array from `/api/group/allMyGroup?pageSize=100`. Only when an entry's `name` equals `fresh` does it check `city`, `tags` and the missing `pic`, and take the entry's `id`. Every one of those assertions sits inside the `if`, so they only run when there is a match.

That is the weakness. The only evidence the group was created is `add::isFinishing`. If the screen closes but the server stored nothing, or stored it under a different name, nothing in the loop runs. `gid` stays -1 and the test goes on to call `deleteGroup?id=-1` and open `GroupInfoActivity` with `groupId` -1. The final assertions look for the text 该小组已解散 and a hidden `layout_main`. Those could hold for a group that never existed, if the server and screen treat a missing group like a dissolved one, so the test could probably stay green while proving nothing about creation. Concretely, today a run where the list holds no 定位小组… entry gives: zero assertions about city, tags or avatar, a delete for id -1, and an info screen for id -1.

A second, smaller gap is in how matches are taken. If two entries carry the same name, the loop silently keeps the id of the last one. It checks both entries, but the test cannot know which one it made. The nanosecond suffix makes a collision unlikely, but a duplicate would mean creation ran twice. That is worth failing on rather than quietly picking one.

The third gap is after the delete. The result of `api("/api/group/deleteGroup?…")` is ignored. So the dissolved message on the info screen is taken on faith as the consequence of that call. If the delete did nothing, the screen's message would come from somewhere else, or the wait would just time out with an unhelpful "the answer" description.

I want the lookup to become an assertion in its own right. The group must be present exactly once, and the attribute checks must run unconditionally on it. After the delete, the same lookup must come back empty. Since the lookup is needed twice, I will pull it into a small private method on the test class. It takes a name, walks the same endpoint with the same page size and `code()`, and returns the matching object or null. It fails on a second match. It uses only `api` and `code`, which the test already calls in exactly this way. Its loop is the existing one, minus the checks.

I considered keeping the loop inline and just adding a check on `gid` afterwards. That would catch the missing group. But it would leave duplicates unnoticed and force a second copy of the loop for the after-delete check. A helper keeps both lookups identical, so "found before" and "gone after" are measured the same way. Another option was to assert on the body returned by `deleteGroup`, but nothing in this file shows what that response holds. Re-reading the list relies only on fields the test already reads: `list`, `name`, `id`. I am assuming a dissolved group no longer appears among the member's groups. That is probably how the endpoint behaves, since a dissolved group has no members left, but it still has to be confirmed when the test runs against the server.

With the helper, the creation step reads as follows. Fetch the group by `fresh` and assert it is not null, with a message naming the group. Then assert `city` is 西安市, `tags` is the same empty value as before, and `pic` is absent, now unconditionally. Finally take `gid` from its `id`. `gid` becomes a plain local initialised from the found group, so the -1 sentinel disappears. Nothing can reach the delete or the info screen with a made-up id. After the delete call, the test asserts the helper returns null for `fresh`, then launches the info screen as before. All the existing checks stay: the city, tags and pic assertions move out of the `if` but keep their expected values, and the final text and visibility checks are untouched. For a normal run, the list holds one entry named 定位小组 plus the base-36 suffix, with city 西安市 and no `pic`. Both the old and new code then assert the same things and delete the same id. The difference only shows when something goes wrong.

Edge cases. The helper reads only the first page of 100 groups, as the old loop did. A member with more groups could have the new one on a later page. That limitation is unchanged, and I will state it in the helper's comment rather than pretend it is solved. A second match is reported with the duplicated name rather than silently overwritten. The after-delete check reuses the duplicate guard too, which is harmless since it expects nothing at all.

The helper needs `JsonObject` and `JsonElement`. The file currently spells `com.google.gson.JsonElement` fully qualified inside the loop. Since the helper and the test body both use these types, I will import them from Gson, a library the file already depends on. I also need `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static imports. The comment on the old loop about the located city moves with its assertion and stays accurate.

The header comment at the top says the fresh group "is looked up on the server, dissolved through the API". That undersells what the test now demands. I will reword it to say the group must be found exactly once and must be gone from the member's groups after dissolving, so the description matches the stricter test. The class Javadoc line stays accurate as it is.

What this pins down: creation through the screen produces exactly one server-side group with the typed name and the located city. Its attributes are checked every run, not only when the lookup happens to match. And the dissolved message is observed for a real, actually dissolved group id rather than a fallback value.

@@ -2,13 +2,16 @@
  * Drives the group creation screen through its failure cases and then one success, in one test
  * whose steps share the same screen and logged-in session. An empty or missing city is refused, a
  * name already on the server is refused and keeps the screen open, and an avatar upload that
- * cannot connect is dropped. The group then made with a fresh name is looked up on the server,
- * dissolved through the API, and its info screen is opened to check the dissolved message.
+ * cannot connect is dropped. The group then made with a fresh name must be found exactly once on
+ * the server, is dissolved through the API and must then be gone from the member's groups, and its
+ * info screen is opened to check the dissolved message.
  */
 package com.fenbetor.youjiaxing.forum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.fenbetor.youjiaxing.R;
 import com.fenbetor.youjiaxing.activity.GroupAddActivity;
@@ -76,25 +82,43 @@
         name.setText(fresh);
         click(add, R.id.tv_title_send);
         waitUntil("the group created", add::isFinishing);
-        long gid = -1;
-        for (com.google.gson.JsonElement e : api("/api/group/allMyGroup?pageSize=100&code=" + code()).getAsJsonArray("list")) {
-            if (fresh.equals(e.getAsJsonObject().get("name").getAsString())) {
-                // No city was picked, so the located city set in the preferences is what the
-                // server stored.
-                assertEquals("西安市", e.getAsJsonObject().get("city").getAsString());
-                assertEquals("", e.getAsJsonObject().get("tags").getAsString());
-                // The failed upload left no avatar, so the group has no pic field at all.
-                assertFalse(e.getAsJsonObject().has("pic"));
-                gid = e.getAsJsonObject().get("id").getAsLong();
-            }
-        }
+        // The screen closing is no proof the group exists; without a match the checks below would
+        // be skipped and the dissolved-screen check would run against a made-up id.
+        JsonObject group = myGroupNamed(fresh);
+        assertNotNull("the new group " + fresh + " is not among my groups", group);
+        // No city was picked, so the located city set in the preferences is what the server
+        // stored.
+        assertEquals("西安市", group.get("city").getAsString());
+        assertEquals("", group.get("tags").getAsString());
+        // The failed upload left no avatar, so the group has no pic field at all.
+        assertFalse(group.has("pic"));
+        long gid = group.get("id").getAsLong();
 
         // once dissolved, its info screen says so
         api("/api/group/deleteGroup?id=" + gid + "&code=" + code());
+        // Only a delete that took effect makes the info screen's message about a dissolved group.
+        assertNull("the dissolved group " + fresh + " is still among my groups", myGroupNamed(fresh));
         GroupInfoActivity info = launch(GroupInfoActivity.class,
                 new android.content.Intent(app, GroupInfoActivity.class).putExtra("groupId", gid));
         waitUntil("the answer", () -> info.findViewById(R.id.tv_loading_failed).getVisibility() == View.VISIBLE);
         assertEquals("该小组已解散", text(info, R.id.tv_loading_failed));
         assertEquals(View.GONE, info.findViewById(R.id.layout_main).getVisibility());
     }
+
+    /**
+     * The member's group with this name among the first hundred of their groups, or null when there
+     * is none. A name matching more than one group fails the test, since it cannot tell which one
+     * this test made.
+     */
+    private JsonObject myGroupNamed(String groupName) {
+        JsonObject found = null;
+        for (JsonElement e : api("/api/group/allMyGroup?pageSize=100&code=" + code()).getAsJsonArray("list")) {
+            JsonObject group = e.getAsJsonObject();
+            if (groupName.equals(group.get("name").getAsString())) {
+                assertNull("more than one group is named " + groupName, found);
+                found = group;
+            }
+        }
+        return found;
+    }
 }
